The control toggle bar moves the slider panel only when one of its buttons becomes selected. The set of configured controls can change while the panel is open, and then bar and panel drift apart: the selected button may vanish with the panel still fully open, or "Show all" stays selected while the panel shows only the main part. If no control is left, the bar disappears but the panel stays open. The panel and the selected button should follow configuration changes, and the panel should reopen as last chosen once controls return.

The panel has three places it can be in, and today only the selection listeners on the three buttons move it. Hide-all calls hideAll, gas calls showMain, and show-all calls showAll or showMain depending on whether gas is configured at that moment. Each decision is taken once, when selectedProperty turns true, and nothing takes it again.

The visibility of the buttons, on the other hand, is live. The gas button is bound to the configured flag of the gas control, show-all is bound to a condition over the number of configured sliders and the gas flag, and the bar itself is bound to there being at least one. So one half of the component follows the configuration and the other half remembers a decision made under an older one.

Take gas and airflow configured, with show-all selected. The listener has called showAll. Now airflow stops being configured: the count is 1, so "1 < count" is false, gas is still configured, and show-all becomes invisible. Under the present lines the panel stays in its all position and the only selected button is one the user cannot see. Under the new lines the gas button becomes selected and showMain runs.

The opposite direction is quieter but just as wrong. With only airflow configured, show-all is visible and selecting it calls showMain, because the gas flag is false. If gas becomes configured afterwards, show-all stays visible and selected, since the count is now 2, yet the panel remains at its main position. With the new lines the wanted position for that same button becomes ALL, it differs from the position last requested, and showAll runs.

The smallest fix would be another listener on show-all's visibility, next to the existing ones. That covers only the first example. The second involves no change of show-all's visibility at all, and losing the last control hides the whole bar while show-all's own condition is actually true. I therefore prefer to listen to the configured flags themselves and derive everything from them in one place.

To do that I separate three questions the listeners answer together now: which button counts, which position it means, and how to get there. positionFor gives the meaning of a button under the current flags, movePanel issues the request and remembers it, and updatePanel compares the two after a configuration change. The animation and the gas flag become fields, because code outside init now needs them.

Selecting a button still issues its request every time, even if the panel is already there, exactly as the present listeners do. Only updates caused by the configuration skip a request when the position is unchanged. That way a user's click keeps its effect, and an unrelated flag change, say speed being switched on while the panel is hidden, does not start a pointless slide.

I keep the last selected button in a field rather than asking the buttons for their selected state. A toggle button can normally be clicked off again, and the present listeners ignore that: the panel stays where it is. The field matches this, so the panel still has a reference after such a click. While no button has become selected since init, the field is null and updatePanel does nothing, because there is no choice to follow.

When the chosen button disappears while something is still configured, the replacement is unambiguous. Gas hidden means gas is not configured, and then show-all is visible by its own binding. Show-all hidden means gas is configured and nothing else is, so gas is the one to select. I set the replacement to selected and let its listener do the rest. This relies on the buttons sharing a toggle group so that the old one is deselected; they probably do, as the bar would make little sense otherwise, but it is worth checking.

Having no control configured is a different case. The bar is invisible, so swapping the selection would throw away the user's choice for no benefit. I only hide the panel and leave the selection alone. With gas selected and gas the only control, switching it off requests HIDDEN; switching it on again finds gas visible, MAIN differing from HIDDEN, and showMain runs. If airflow comes back instead, the replacement rule picks show-all, which also means MAIN there.

Timing matters as well. The main panel passes gas, airflow and speed sliders to init, and their flags probably change one after another when a different setup is loaded. Reacting to every single flip would let an intermediate state count: gas off and on again, with airflow still configured, would move the selection from gas to show-all and leave it there. So a flip only schedules one update through Platform.runLater, and a pending flag keeps further flips from queueing more. By the time it runs, all flags from the same event have settled and the bindings agree with them.

One thing I leave as it is: if the panel is at ALL and stays at ALL while the number of sliders drops from 3 to 2, no new request is made. Whether the slide should be repeated depends on how SlidingAnimation measures the pane, which still has to be checked. The position is correct in that case, and repeating the animation on a guess could cause visible flicker.

A test should build the bar with sliders whose configured flags it can flip, select a button, flip, let the FX queue drain and then look at which button is selected. The cases to pin down are show-all giving way to gas when only gas remains, gas giving way to show-all when gas goes, the selection surviving a spell with nothing configured, and a quick off-and-on of gas changing nothing. Checking the actual position needs the pane's placement after the slide, including that show-all opens fully once gas joins airflow.

@@ -4,6 +4,9 @@
  * icons, tooltips and button styles. init must then be called with the panes and sliders; it binds
  * the buttons' visibility to the sliders' configured flags and connects the buttons to a
  * SlidingAnimation. The bar itself is visible only while at least one slider is configured.
+ * When the configured flags change later, the selected button and the panel follow: a selected
+ * button that disappears hands over to the remaining one, and the panel is hidden while no slider
+ * is configured.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -15,6 +18,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.value.ObservableNumberValue;
@@ -33,6 +37,16 @@
 	@FXML private ToggleButton toggleButtonHideAll;
 	@FXML private ToggleButton toggleButtonGas;
 	@FXML private ToggleButton toggleButtonShowAll;
+	
+	private enum PanelPosition { HIDDEN, MAIN, ALL }
+	
+	private SlidingAnimation slidingAnimation;
+	private ReadOnlyBooleanProperty gasControlConfigured;
+	// The button which became selected last, even if it was deselected by another click since.
+	private ToggleButton lastSelectedButton;
+	// The position requested last from the animation.
+	private PanelPosition panelPosition;
+	private boolean panelUpdatePending;
 	
 	public ControlToggleBar() {
 		JavaFxUtil.loadComponent(this);
@@ -75,12 +89,12 @@
 	 */
 	public void init(Pane slidingPane, Pane shrinkingPane, ControlSlider... controls) {
 
-		final SlidingAnimation slidingAnimation = new SlidingAnimation(slidingPane, shrinkingPane, SlidingAnimation.SlidingDirection.RTL);
+		slidingAnimation = new SlidingAnimation(slidingPane, shrinkingPane, SlidingAnimation.SlidingDirection.RTL);
 
 		ObservableList<ControlSlider> allControls = FXCollections.observableArrayList(controls);
 		// Precondition: one control has the id gasControl; otherwise Optional.get throws
 		// NoSuchElementException.
-		ReadOnlyBooleanProperty gasControlConfigured = allControls.stream()
+		gasControlConfigured = allControls.stream()
 		  .filter(c -> c.getId().equals("gasControl"))
 		  .findFirst()
 		  .map(ControlSlider::configuredProperty)
@@ -95,34 +109,86 @@
 		// 0 < numConfigured, so the bar shows once any slider is configured.
 		visibleProperty().bind(Bindings.lessThan(0, numConfigured));
 				
-		// when all should be hidden...
-		toggleButtonHideAll.selectedProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue) {
-				slidingAnimation.hideAll();
-			}
-		});
+		movePanelOnSelection(toggleButtonHideAll);
 		
 		toggleButtonGas.visibleProperty().bind(gasControlConfigured);
-		toggleButtonGas.selectedProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue) {
-				slidingAnimation.showMain();
-			} 
-		});
+		movePanelOnSelection(toggleButtonGas);
 		
 		// Shown when two or more sliders are configured (1 < numConfigured) or gas is not
 		// configured. Example: only airflow configured means the gas button is hidden, show-all is
 		// visible, and selecting it calls showMain.
 		toggleButtonShowAll.visibleProperty().bind(Bindings.or(Bindings.lessThan(1, numConfigured), gasControlConfigured.not()));
-		toggleButtonShowAll.selectedProperty().addListener((observable, oldValue, newValue) -> {
+		movePanelOnSelection(toggleButtonShowAll);
+		
+		for (ControlSlider control : controls) {
+			control.configuredProperty().addListener((observable, oldValue, newValue) -> schedulePanelUpdate());
+		}
+	}
+	
+	private void movePanelOnSelection(ToggleButton button) {
+		button.selectedProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue) {
-				if (gasControlConfigured.get()) {
-					slidingAnimation.showAll();
-				} else {
-					slidingAnimation.showMain();
-				}
+				lastSelectedButton = button;
+				movePanel(positionFor(button));
 			}
 		});
-		
+	}
+	
+	/**
+	 * Several controls may be reconfigured one after another. The update is deferred, so that it
+	 * runs once and sees only the final configuration.
+	 */
+	private void schedulePanelUpdate() {
+		if (!panelUpdatePending) {
+			panelUpdatePending = true;
+			Platform.runLater(() -> {
+				panelUpdatePending = false;
+				updatePanel();
+			});
+		}
+	}
+	
+	/**
+	 * Brings the selected button and the panel in line with the configured controls.
+	 */
+	private void updatePanel() {
+		if (lastSelectedButton == null) {
+			return;
+		}
+		PanelPosition position = positionFor(lastSelectedButton);
+		if (!isVisible()) {
+			// Nothing is configured. The selection is kept for when controls come back.
+			position = PanelPosition.HIDDEN;
+		} else if (!lastSelectedButton.isVisible()) {
+			// Of gas and show-all, at least one is visible. Selecting it also moves the panel.
+			ToggleButton replacement = lastSelectedButton == toggleButtonGas ? toggleButtonShowAll : toggleButtonGas;
+			replacement.setSelected(true);
+			return;
+		}
+		if (position != panelPosition) {
+			movePanel(position);
+		}
+	}
+	
+	private PanelPosition positionFor(ToggleButton button) {
+		if (button == toggleButtonHideAll) {
+			return PanelPosition.HIDDEN;
+		}
+		if (button == toggleButtonShowAll && gasControlConfigured.get()) {
+			return PanelPosition.ALL;
+		}
+		return PanelPosition.MAIN;
+	}
+	
+	private void movePanel(PanelPosition position) {
+		panelPosition = position;
+		if (position == PanelPosition.HIDDEN) {
+			slidingAnimation.hideAll();
+		} else if (position == PanelPosition.MAIN) {
+			slidingAnimation.showMain();
+		} else {
+			slidingAnimation.showAll();
+		}
 	}
 
 	public ToggleButton getToggleButtonHideAll() {
